The new message screen does not survive being recreated. After a rotation or after the system reclaims the process, the saved contact picker can no longer be matched to a place in the layout, so the screen fails instead of coming back. Recreation also always asks for focus on the search field, even if the user had moved on to the contact list.

The screen should come back with its contact picker in place, including from state saved by an earlier installed version, and the search field should regain focus only if it had it. A fresh opening must behave as it does today.

`onMAMCreate` builds the layout in code and gives the `FrameLayout` that holds the picker an id from `View.generateViewId()`. On the first creation `RemoteDialpadContactsFragment` is placed into `container.id`, and the fragment manager records that number in the saved state. On a recreation `savedInstanceState` is not null, so the transaction is skipped and the code relies on the restored fragment finding its container. It cannot, because `View.generateViewId()` has just given the new `FrameLayout` a different number.

Take a first creation in which the generated id happens to be 7. The fragment is saved with container id 7. After a rotation in the same process the counter has moved on, so the new container gets, say, 8. When the fragment manager comes to create the restored fragment's view, it looks for a view with id 7, finds none and throws an `IllegalArgumentException`. After process death the counter starts again, so the ids may match by luck, or 7 may belong to some unrelated view. With a fixed id, both creations use the same number and the restored picker finds its container every time.

One alternative is to keep generating the id and store it with the instance state. That handles rotation, but after process death the stored number lies in the range that `View.generateViewId()` hands out afresh, so another view in this window could receive it, and the search field sits ahead of the container in the layout. An arbitrary constant in the same range has the same weakness. A framework id lies outside that range and never changes, so I use `android.R.id.tabcontent`, which has been in the platform from the start. Nothing in this layout is a tab host, so I expect no clash, and a comment on the constant explains the choice.

A fixed id alone leaves one case open. When the app is updated while this screen is in a task, the system can hand the new version a state that the old one saved, and that state holds a picker with a generated container id. A null check on `savedInstanceState` would skip the transaction and the screen would still fail. So `showPicker` asks the fragment manager whether a fragment already sits in the fixed container. If one does, it returns. Otherwise it removes any picker restored elsewhere and places a new one, in a single transaction.

The timing of that removal matters. In `onMAMCreate` the restored fragments exist, but their views are normally created only when the activity starts, so a picker with an unknown container id can still be removed before anyone looks for its container. `commitNow` is kept, so the picker is present as soon as the method returns, as it is on a first creation now. On a fresh opening the lookup finds nothing, there is nothing to remove, and the result is the same `replace` as before.

The second fault is in the call to `searchViewHost.initiate`, which passes `requestFocus = true` on every creation. Someone who has moved focus from the field to the contact list and then rotates the device has focus pulled back, probably with the keyboard over the list. Passing `savedInstanceState == null` would be simpler, but it would take focus away from someone who rotates in the middle of typing a name. The right value is whether the field had focus when the state was saved.

I store that flag through `savedStateRegistry`, which the activity already has because it offers `supportFragmentManager`. This keeps saving and reading next to each other in `restoreSearchFieldFocus`, and it avoids overriding another lifecycle callback in a class whose creation already goes through `onMAMCreate`. With no stored bundle, both on a first opening and with state from an older version, the answer is true, which is today's value. If the field had focus, a recreation passes true; if the list had it, it passes false.

To keep `onMAMCreate` readable I move the layout into `createContentView`, with the same orientation and layout parameters. The collection of `sharedSearchViewModel.events` is left alone. `RouterImpl` opens the screen through `createIntent(from)`, whose signature and result do not change. One thing still has to be checked: the restored picker attaches during `super.onMAMCreate`, so the activity's injected fields must be set by then, which probably happens in or before the base class.

A test should launch the activity, recreate it, and assert that exactly one `RemoteDialpadContactsFragment` exists and that its container is in the window. Another should restore a state whose picker has a foreign container id and expect one picker in the fixed container. For focus, two recreations are worth pinning down, one with the search field focused and one without, together with a first launch that requests focus.

@@ -27,11 +27,19 @@
  * new-message button): a contact picker. The picker is the
  * search screen's contacts tab (RemoteDialpadContactsFragment, the server's contacts that match the
  * search field), which this screen hosts as its SearchHost. A picked contact's conversation opens
- * through the conversation router and this screen closes.
+ * through the conversation router and this screen closes. When the screen is recreated, the restored
+ * picker returns to its container and the search field takes the focus only if it had it before.
  */
 class NewMessageActivity : BaseActivity(), SearchHost {
 
     companion object {
+        // The fragment manager saves this id with the picker and looks it up again after a recreation, so it
+        // has to stay the same. A framework id cannot collide with the ids of View.generateViewId().
+        private const val PICKER_CONTAINER_ID = android.R.id.tabcontent
+
+        private const val SEARCH_FIELD_STATE = "new_message_search_field"
+        private const val SEARCH_FIELD_FOCUSED = "focused"
+
         fun createIntent(context: Context): Intent = Intent(context, NewMessageActivity::class.java)
     }
 
@@ -53,16 +61,9 @@
         super.onMAMCreate(savedInstanceState)
         setTheme(themeProvider.getThemeStyle())
         val searchField = ComposeView(this)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(container.id, RemoteDialpadContactsFragment()).commitNow()
-        }
-        searchViewHost.initiate(searchField, close = ::finish, requestFocus = true)
+        setContentView(createContentView(searchField))
+        showPicker()
+        searchViewHost.initiate(searchField, close = ::finish, requestFocus = restoreSearchFieldFocus(searchField))
         lifecycleScope.launch {
             sharedSearchViewModel.events.collectLatest { event ->
                 val action = event?.getContentIfNotHandled() as? SearchClickAction.SearchQueriedContactRowClick ?: return@collectLatest
@@ -73,6 +74,35 @@
         }
     }
 
+    /** The search field with the picker's container below it. */
+    private fun createContentView(searchField: View): View {
+        val container = FrameLayout(this).apply { id = PICKER_CONTAINER_ID }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Places the picker, unless it has been restored into its container. A picker restored with another
+     * container id (state saved by an earlier version) has no view to go to and is replaced.
+     */
+    private fun showPicker() {
+        if (supportFragmentManager.findFragmentById(PICKER_CONTAINER_ID) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<RemoteDialpadContactsFragment>().forEach { transaction.remove(it) }
+        transaction.replace(PICKER_CONTAINER_ID, RemoteDialpadContactsFragment()).commitNow()
+    }
+
+    /** Saves whether the search field has the focus, and returns whether it had it before a recreation (true on a first opening). */
+    private fun restoreSearchFieldFocus(searchField: View): Boolean {
+        savedStateRegistry.registerSavedStateProvider(SEARCH_FIELD_STATE) {
+            Bundle().apply { putBoolean(SEARCH_FIELD_FOCUSED, searchField.hasFocus()) }
+        }
+        return savedStateRegistry.consumeRestoredStateForKey(SEARCH_FIELD_STATE)?.getBoolean(SEARCH_FIELD_FOCUSED, true) ?: true
+    }
+
     override fun onStart() {
         super.onStart()
         // The legacy store's user, which the picker's rows (SearchItemsViewModelMapperImpl) read, as SearchActivityV2 stores it.
